The driver evaluation screen puts no cap on how many photos can be attached. The add-photo cell at the end of the picture grid keeps working however many images are already there. Each one is compressed and uploaded on submit, so a single evaluation can carry an unbounded number of files.

Please limit an evaluation to three photos. Once three are attached, tapping the add cell should explain the limit and should not start the permission dialog or the camera/gallery popup. Submitting with up to three photos should work exactly as it does now.

Today the item click listener on the PictureAdapter checks only one thing: whether the tapped position is the last one in the adapter's current list. If it is, the code goes straight into the permission logic. It either checks the stored 90002 result and opens the popup if both permissions are already granted, or it shows the TipsDialog that asks for camera and storage access. Each successful pick from selectPhoto or takePhoto calls addFile. That appends a File to fileList and the path to the view model through vm.addImg. On submit, the whole fileList is handed to vm.fileList and vm.upLoadFile is called. Nothing anywhere counts the photos, so the number of uploads per evaluation is limited only by the user's patience.

The count I need is already held by fileList. The empty path seeded with vm.addImg("") in initImgRecycleView goes only into the view model's image list, never into fileList. So fileList.size() is exactly the number of real photos. When fileList is still null, no photo has been added yet and the count is zero. That makes a check of fileList != null && fileList.size() >= MAX_PHOTO_COUNT the natural test. I will put it in a small private method so the two places that need it cannot drift apart. A companion method will show the toast, so the message text is written only once.

The primary gate belongs in the click handler, ahead of the permission branch. The existing structure is an if on SpUtil.getCameraResult() == 90002 with an else that builds the TipsDialog. I will put the limit check in front of it as the first branch of the same chain. It will call the toast when the limit is reached, and the old 90002 test becomes an else if. I avoid a bare return inside that lambda because I do not want to depend on the listener's exact return type. The if/else chain stays correct either way. I also prefer this placement to checking inside showPop, because at the limit the user should not be sent through a permission request and a popup only to be refused afterwards.

I also want a guard in addFile. In normal use it should never trigger, since selection mode is single and the add cell is already gated. It still protects the invariant the method comment describes: the File list and the path list stay in step. If a result does arrive at the limit, neither list receives it. The File is not queued for upload and the grid does not show a thumbnail that would never be sent. The user sees the same toast. I will adjust the addFile comment so it stays true about rejected paths.

Another option the code suggests is to hide the add cell once three photos exist. That would mean changing PictureAdapter or the view model's image list, both of which live outside this class. Neither has any removal call that I can rely on here. A toast on the existing cell stays within this activity and does not change what the adapter receives.

For the limit I will use a constant, MAX_PHOTO_COUNT = 3, next to CLICK_DISTANSE. The toast will read "最多只能上传" + MAX_PHOTO_COUNT + "张图片", so the text follows the constant if it ever changes. The class header comment says the grid's last cell opens the popup once permissions are available. That is no longer the whole story, so it needs a sentence about the cap.

Take two examples. With two photos attached, fileList.size() is 2, so the limit check is false and the tap goes through the 90002 test or the TipsDialog exactly as today. A third photo is then accepted by addFile. With three photos attached, the current code opens the dialog or popup and happily adds a fourth. After the change the tap only shows "最多只能上传3张图片", and fileList and the view model both stay at three photos. With no photos at all, fileList is null, the check returns false, and nothing differs from today.

Submit does not change. The validation order, the toasts and the choice between upLoadFile and submitAppServeEvaluate stay as they are, and the intent extra handling in initData is untouched. ScanCodeActivity still opens this screen the same way. A test should pin down three things. After three additions, a tap on the last cell shows the limit toast and opens neither the TipsDialog nor the popup. A direct fourth addFile leaves fileList at three entries. With fewer photos, the original permission flow still starts.

@@ -2,7 +2,8 @@
  * Collects a driver service evaluation, holding it in SendCommentViewModel. It gathers the driver
  * info received under the "result" extra, a type, an opinion text and optional photos. Photos are
  * added through a picture grid whose last cell opens a take-photo / pick-picture popup once camera
- * and storage permissions are available. Each picked image's compressed path is stored twice: as a
+ * and storage permissions are available. At most MAX_PHOTO_COUNT photos can be attached; once that
+ * many are present, the last cell only shows a toast. Each picked image's compressed path is stored twice: as a
  * File in fileList and as a path string in the view model. On submit the fields are validated,
  * then either the files are uploaded through upLoadFile or the evaluation is sent directly through
  * submitAppServeEvaluate.
@@ -57,6 +58,10 @@
      * The minimum gap, in milliseconds, between two accepted clicks.
      */
     private static final long CLICK_DISTANSE = 300;
+    /**
+     * The largest number of photos that can be attached to one evaluation.
+     */
+    private static final int MAX_PHOTO_COUNT = 3;
     private long lastClickTime = 0;
     public static final String PARAM_DRIVER_INFO = "param_driver_info";
 
@@ -95,11 +100,15 @@
         binding.setPictureAdapter(adapteUrl);
         adapteUrl.setOnItemClickListener((data, pos) -> {
             if (pos == adapteUrl.getCurrentList().size() - 1) {
+                // Once MAX_PHOTO_COUNT photos are attached, the tap only shows a toast and neither
+                // the permission flow nor the popup is started.
                 // 90002 is the value saved at the refused-permission branch below. Once it is
                 // stored, permissions are only checked and never requested again, and the popup
                 // opens only if both are already granted. Otherwise an explanatory dialog asks
                 // first and requests the permissions when the user confirms.
-                if (SpUtil.getCameraResult() == 90002) {
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitToast();
+                } else if (SpUtil.getCameraResult() == 90002) {
                     boolean pop = RxUtils.checkPermissions(SendDriverCommentActivity.this, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
                     if (pop) showPop();
                 } else {
@@ -215,13 +224,29 @@
 
     /**
      * The two lists are kept in step: the File objects go to upload on submit, and the path
-     * strings feed the picture grid through the view model.
+     * strings feed the picture grid through the view model. A path arriving when the limit is
+     * already reached goes into neither list.
      */
     private void addFile(String path) {
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
+            return;
+        }
         if (fileList == null) fileList = new ArrayList<>();
         File file = new File(path);
         fileList.add(file);
         vm.addImg(path);
+    }
+
+    /**
+     * The empty seed path lives only in the view model, so fileList counts real photos only.
+     */
+    private boolean isPhotoLimitReached() {
+        return fileList != null && fileList.size() >= MAX_PHOTO_COUNT;
+    }
+
+    private void showPhotoLimitToast() {
+        showShortToast("最多只能上传" + MAX_PHOTO_COUNT + "张图片");
     }
 
     @Override
